The shop tests only ever write the tag in capitals as "[SHOP]", so nothing checks that an owner who types it in lower or mixed case also gets a shop. That is the spelling the plugin itself shows on the sign, so it deserves its own coverage.

The `write` helper hard-codes "[SHOP]" as the first line of the `SignChangeEvent`, and every test goes through it. So the only spelling ever exercised is all capitals. `createsShop` then shows the plugin rewriting the line to the coloured lower-case "[shop]". That means the plugin probably compares without regard to case. Still, the lower-case and title-case forms a player is most likely to type are never driven through the listener.

I let `write` take the tag as a parameter. The existing two-argument form delegates with "[SHOP]", so `openShop`, `refusesShop`, `guardsBreaking` and the rest keep writing exactly what they write today. The comment about capitals moves to that delegating form, where it is still true. The alternative is a second, copied helper, which would duplicate the copy-lines-back loop for no gain.

The new test rewrites the shop sign as Owner with "[shop]" and then "[Shop]". The return value of `write` alone is a poor check. For input "[shop]" it yields "[shop]" whether or not the plugin acts, because an ignored line comes back unchanged. So the test also checks two other things:
- The sign's first line must carry the colour codes, BLUE then BOLD before "[shop]". Only the plugin adds those.
- Owner's message list must grow by exactly one, to "[Shop] You successfully created a shop". A plain `told` check would pass on the message left over from `openShop`, so the count is what pins it down.

Today, writing "[shop]" is never attempted at all. With the new lines, writing "[Shop]" should leave line 0 as the coloured "[shop]", with Owner told of a successful creation once more. Rewriting the sign as its own owner is already done in `refusesShop`, so reusing the existing sign and chest setup is safe.

@@ -80,11 +80,15 @@
 		return event;
 	}
 
-	// Writes [shop] on the sign and, as a server does, copies the event's lines onto it; returns its first line.
 	private String write(Block block, Player player) throws Exception {
 		// The tag is written in capitals, yet createsShop finds the lower-case tag, so the plugin
 		// accepts this spelling.
-		SignChangeEvent event = call(new SignChangeEvent(block, player, new String[] {"[SHOP]", "", "", ""}));
+		return write(block, player, "[SHOP]");
+	}
+
+	// Writes tag on the sign's first line and, as a server does, copies the event's lines onto it; returns its first line.
+	private String write(Block block, Player player, String tag) throws Exception {
+		SignChangeEvent event = call(new SignChangeEvent(block, player, new String[] {tag, "", "", ""}));
 		for (int index = 0; index < 4; index++) {
 			((Sign)block.getState()).setLine(index, event.getLine(index));
 		}
@@ -108,6 +112,18 @@
 		assertEquals("264/2", ChatColor.stripColor(state.getLine(2)));
 		assertEquals("3/10", ChatColor.stripColor(state.getLine(3)));
 		assertEquals("[Shop] You successfully created a shop", told(this.owner));
+	}
+
+	@Test
+	void acceptsTagInAnyCase() throws Exception {
+		for (String tag : new String[] {"[shop]", "[Shop]"}) {
+			int before = this.owner.messages.size();
+			assertEquals("[shop]", write(this.sign, this.owner, tag));
+			// Only the plugin adds the colours, so an ignored tag would fail here.
+			assertEquals(ChatColor.BLUE + "" + ChatColor.BOLD + "[shop]", ((Sign)this.sign.getState()).getLine(0));
+			assertEquals(before + 1, this.owner.messages.size());
+			assertEquals("[Shop] You successfully created a shop", told(this.owner));
+		}
 	}
 
 	@Test
